The field view repeats the same event fan-out logic in five places. Each text callback copies the check for truncated ellipsis text. Both key hooks copy the loop that forwards a key-down to every key callback. A change to either rule now has to be made by hand in every copy, and the copies can easily drift apart. Each rule should live in one place, with exactly the same behaviour for watchers and key callbacks.

Today the three TextWatcher callbacks share one pattern. Each tests dispatchEnabled, loops over textWatchers, and inside the loop checks s.toString().endsWith("\u2026") before forwarding to the watcher. The ellipsis literal and the toString-endsWith expression appear three times. afterTextChanged also excludes a UserChoiceView parent. The key side is the same story. onKeyDown and onKeyPreIme each loop over keyCallbacks and call cb.onKeyDown, and they differ only in the guard and the key code they pass. onKeyDown is guarded by dispatchEnabled and passes the real keyCode. onKeyPreIme is guarded by a back-key release and always passes KeyEvent.KEYCODE_BACK. The need is plain duplication of the view's core job: fanning events out.

I extract two private helpers. isTruncatedText answers whether a text is truncated display text ending in the ellipsis character. dispatchKeyDown forwards one key-down to every key callback. I considered hoisting the ellipsis test out of the loop and folding it together with dispatchEnabled into one "should dispatch" predicate. That would change behaviour slightly. In afterTextChanged, s is the live Editable. Today the check runs again for each watcher, so a watcher that edits the text changes what later watchers see. So I keep the per-watcher position of the check and only name it. The outer dispatchEnabled test and the parent test stay exactly where they are. For the keys, the helper takes the key code as a parameter, so onKeyPreIme can still substitute KEYCODE_BACK. Each hook keeps its own guard and comment, and the helper says once that return values are ignored.

The key-dispatch change leaves several things as they are. Callbacks are still invoked in list order, before the super call. onKeyDown still returns super.onKeyDown's result. onKeyPreIme still forwards the back-key release even while dispatchEnabled is false, which EditTextChangeListener relies on to report cached text. The text helper takes a CharSequence so it serves both the Editable and the plain CharSequence callbacks. Nothing outside the file changes. Both helpers are private, and none of the public or overridden signatures move.

Two examples. With dispatchEnabled true, a normal parent and the text "Long tex…", every watcher is skipped in all three callbacks. The refresh at the end of afterTextChanged still runs. That is true now and stays true. With the text "abc", every watcher receives the event, again before and after. A back-key ACTION_UP arriving while setValue has switched dispatch off reaches every callback as onKeyDown(KEYCODE_BACK, event) under both versions. A plain key press in that window reaches none.

A test should pin down four things. Text ending in the ellipsis character reaches no watcher and other text reaches all of them. Text written by setValue reaches no watcher. A back-key release during setValue still reaches the key callbacks.

@@ -464,7 +464,7 @@
         // refreshed in every case.
         if (dispatchEnabled && !(getParent() instanceof UserChoiceView)) {
             for (TextWatcher tw : textWatchers) {
-                if (!s.toString().endsWith("\u2026")) {
+                if (!isTruncatedText(s)) {
                     tw.afterTextChanged(s);
                 }
             }
@@ -478,7 +478,7 @@
         // Unlike afterTextChanged, this callback and onTextChanged do not check the parent view.
         if (dispatchEnabled) {
             for (TextWatcher tw : textWatchers) {
-                if (!s.toString().endsWith("\u2026")) {
+                if (!isTruncatedText(s)) {
                     tw.beforeTextChanged(s, start, count, after);
                 }
             }
@@ -489,11 +489,19 @@
     public void onTextChanged(CharSequence s, int start, int before, int count) {
         if (dispatchEnabled) {
             for (TextWatcher tw : textWatchers) {
-                if (!s.toString().endsWith("\u2026")) {
+                if (!isTruncatedText(s)) {
                     tw.onTextChanged(s, start, before, count);
                 }
             }
         }
+    }
+
+    /**
+     * True for truncated display text ending in an ellipsis character, which is never dispatched.
+     * Checked per watcher, so a watcher that edits the text affects the ones after it.
+     */
+    private static boolean isTruncatedText(CharSequence s) {
+        return s.toString().endsWith("\u2026");
     }
 
     public boolean hasValue() {
@@ -541,9 +549,7 @@
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Callbacks see the key before the base view handles it. Their return values are ignored.
         if (dispatchEnabled) {
-            for (KeyEvent.Callback cb : keyCallbacks) {
-                cb.onKeyDown(keyCode, event);
-            }
+            dispatchKeyDown(keyCode, event);
         }
         return super.onKeyDown(keyCode, event);
     }
@@ -555,11 +561,18 @@
         // back.
         if (event.getKeyCode() == KeyEvent.KEYCODE_BACK
                 && event.getAction() == KeyEvent.ACTION_UP) {
-            for (KeyEvent.Callback cb : keyCallbacks) {
-                cb.onKeyDown(KeyEvent.KEYCODE_BACK, event);
-            }
+            dispatchKeyDown(KeyEvent.KEYCODE_BACK, event);
         }
         return super.onKeyPreIme(keyCode, event);
+    }
+
+    /**
+     * Passes a key-down to every key callback in order. Their return values are ignored.
+     */
+    private void dispatchKeyDown(int keyCode, KeyEvent event) {
+        for (KeyEvent.Callback cb : keyCallbacks) {
+            cb.onKeyDown(keyCode, event);
+        }
     }
 
     public String getMask() {
